The finder declarations in the skin definition home use parameter names like p_pk_item and p_pk_frameworkobject2. These names say nothing about which argument is the app id, site id or skin id. The throws clause of the user-site finder also repeats a fully qualified exception name that is already imported. The declarations should state their arguments plainly.

Each finder on this home takes one or more strings plus, once, a boolean. The parameter names come from one meaningless template, p_pk_item, p_pk_frameworkobject and p_pk_frameworkobject2. They are reused across methods whose arguments mean different things. In findBySiteId the second string is a site id. In findBySkinId the second string is a skin id. The names give no hint of either. Anyone implementing or calling the interface has to look elsewhere to learn the order. The _PV subinterface declares the same methods as findBySiteId(appId, siteId), findBySiteIdAndSkinId(appId, siteId, skinConfigId) and findBySkinId(appId, skinId). So the meaning is settled, just not written down here.

Separately, findByUserSiteIdAndSkinId spells out atg.svc.repository.service.exception.ObjectNotFoundException in its throws clause, even though that class is imported at the top. It also spreads the clause over three lines with trailing blanks. Using the simple name on one line removes that duplication.

I rename the parameters in the pSomething style that findByUserSiteIdAndSkinId already uses: pAppId, pEnabled, pSiteId, pSkinConfigId and pSkinId. I prefer this to adding javadoc on each method, because the names then carry the meaning wherever the signature is read. Parameter names are not part of a Java method's binary or source contract. The tag classes call lHome.findByAppIdAndEnabled(getAppId(), getEnabledYn()) and lHome.findByAppId(getAppId()), and those compile exactly as before. The _PV subinterface overrides with its own names, which is also unaffected. The order and types of arguments stay the same. For example, findBySkinId("app1", "skinA") still receives "app1" as its first argument and "skinA" as its second. Only the declaration now calls them pAppId and pSkinId instead of p_pk_item and p_pk_frameworkobject.

The doc comment above findBySiteIdAndSkinId still holds: the method returns one bean for three strings. The comment on the user-site finder still holds too, since the method still declares both ObjectNotFoundException and FinderException. No test changes behaviour here. A compile of the implementing classes and the taglib callers is the check that matters.

@@ -41,23 +41,23 @@
    * The Collection is raw, so this signature fixes no element type and callers must cast each
    * element.
    */
-  public Collection findByAppId(String p_pk_item)
+  public Collection findByAppId(String pAppId)
     throws FinderException, EJBException;
-  public Collection findByAppIdAndEnabled(String p_pk_item,
-                                                boolean p_pk_frameworkobject)
+  public Collection findByAppIdAndEnabled(String pAppId,
+                                          boolean pEnabled)
     throws FinderException, EJBException;
-  public Collection findBySiteId(String p_pk_item,
-                                                String p_pk_frameworkobject)
+  public Collection findBySiteId(String pAppId,
+                                 String pSiteId)
     throws FinderException, EJBException;
   /**
    * Returns one bean for the three strings and declares FinderException for the lookup.
    */
-  public SkinDefinition findBySiteIdAndSkinId(String p_pk_item,
-                                                String p_pk_frameworkobject,
-                                                String p_pk_frameworkobject2)
+  public SkinDefinition findBySiteIdAndSkinId(String pAppId,
+                                              String pSiteId,
+                                              String pSkinConfigId)
     throws FinderException, EJBException;
-  public SkinDefinition findBySkinId(String p_pk_item,
-                                                String p_pk_frameworkobject)
+  public SkinDefinition findBySkinId(String pAppId,
+                                     String pSkinId)
     throws FinderException, EJBException;
   
 
@@ -77,9 +77,7 @@
      * Declares ObjectNotFoundException as well as FinderException, so callers must handle both.
      */
     public SkinDefinition findByUserSiteIdAndSkinId(String pSiteIdContextVariable, String pSkinId)
-    throws atg.svc.repository.service.exception.ObjectNotFoundException, 
-           FinderException, 
-           EJBException;  
+    throws ObjectNotFoundException, FinderException, EJBException;
 
 
 
